A `map_day_time_zones` row whose start date is later than its end date, such as December to February, never matches any day, so a winter period needs two rows. Such a row should cover the days across the new year, so one season needs only one entry.

`getDayTimeZone` formats the target date as `MM/dd` and compares it as a string with the first two fields of each row. A day is rejected if it is after `dayOfEnd` or before `dayOfStart`. When the start is later than the end, every day fails at least one of those checks, so the row is dead. Take the row `12/01,02/29,07:00,17:00`. For 12/15, `today > dayOfEnd` is true and the row is rejected. For 01/10, `today < dayOfStart` is true and it is rejected as well. If no other row covers those dates, the lookup probably ends with no window, and the map then probably stays on the day theme after dark.

The dates carry no year, so a start later than the end can only sensibly mean a period that runs over the new year. I treat it that way: the day matches if it is on or after the start, or on or before the end. With the same row, 12/15 passes the first comparison and 01/10 passes the second, while 07/15 passes neither and is still rejected. Splitting the season into 12/01 to 12/31 and 01/01 to 02/29 works already, but it repeats the same times in two rows that must be kept in step. Parsing into real dates would force me to choose a year for each bound, which the string comparison avoids.

A blank end date needs care, because any real start date sorts after an empty string. Without a guard, such a row would begin to match from its start date to the end of December. I therefore require a non-blank `dayOfEnd` for the new case, so that row still reaches the `today > dayOfEnd` check and is rejected. Rows in normal order, including those that start and end on the same day, also keep going through the existing checks.

`find` takes the first matching row, so a row that crosses the year and sits above others now wins on the dates it covers. Whether the resource already holds such a row still has to be checked. A test should pin both bounds, 12/01 and 02/29, as matching, and 11/30 and 03/01 as not matching. It should also cover a day on each side of the new year, a row in normal order, and a row with a blank end date.

@@ -238,6 +238,9 @@
 
     /**
      * 対象日に対応する map_day_time_zones のデータ("MM/dd,MM/dd,開始時刻,終了時刻")から時刻部分を取得する
+     *
+     * 開始日が終了日より後の行は、年をまたぐ期間として扱う
+     * 例: "12/01,02/29,07:00,17:00" は 12/01 から翌年の 02/29 までが対象
      * */
     fun getDayTimeZone(context: Context, targetDate: Date): String =
         context.resources.getStringArray(R.array.map_day_time_zones)
@@ -245,7 +248,8 @@
             .find { v ->
                  try {
                      // Dates compare as MM/dd strings, so 05/15 falls in 03/01..10/31. A row whose
-                     // start is later than its end, such as 12/01..02/28, matches no day.
+                     // start is later than its end, such as 12/01..02/29, runs over the new year:
+                     // 12/15 and 01/10 both fall in it, but 07/15 does not.
                      val today = formatDate(targetDate, "MM/dd") // 対象日の日付を取得
                      val dayOfStart = v[0] // 開始日
                      val dayOfEnd = v[1] // 終了日
@@ -253,6 +257,10 @@
                      // find stops at the first matching row. If that row does not have exactly
                      // four fields, the result is empty and no later row is tried.
                      when {
+                        // A blank end date sorts before every start date, so it is excluded here
+                        // and rejected by the next check instead.
+                        dayOfEnd.isNotBlank() && dayOfStart > dayOfEnd ->
+                            today >= dayOfStart || today <= dayOfEnd // 年をまたぐ期間
                         today > dayOfEnd -> false // 利用日を超えている
                         today < dayOfStart -> false // 利用開始前
                         else -> true
